Setting up the ML SDK always loads every model, even when an app uses only brand detection or only next word prediction. Such an app pays for a model it never calls. Let an app choose, before setup, which of these two features it wants, and skip fetching the model of the one it leaves out. Calling a feature that was left out should fail with the SDK's own exception and a message naming the feature. An app should also be able to ask whether a feature's model is ready. Apps that choose nothing must see no difference.

Today `initialize` treats the models as one bundle. Once `MlSdkInjector.modelComponent` is non-null, it calls `get()` on `provideTensorFlowModel`, `provideViterbi`, `provideBandit` and `provideNextWordPrediction` in turn, and stores the first and the last in the holder as `sdk.brTensorFlowModel` and `sdk.nextWordPrediction`. No condition besides the null check decides what is fetched, so an app that wants only `NextWordPrediction` still asks for the TensorFlow model. That `get()` probably builds the model on first use, which would cost start-up time and memory.

A second gap sits right next to this one. When `modelComponent` is null, the whole block is skipped and `initialized` still becomes true. `performInitCheck` then passes, although nothing has been put into the holder, and a caller has no way to find that out except by calling a facade and seeing what happens. Once models become optional, "initialized" says even less about whether a given facade is usable, so the choice and a way to query the result belong together.

The first decision is where the choice goes. A new parameter on `initialize` with a default value looks natural in Kotlin, but `initialize` is called from Java with exactly three arguments, and Java does not see Kotlin default values. That call would stop compiling. `interceptors` already sets a precedent: it is a mutable property on the object, assigned ahead of `initialize`. A `features` property beside it follows the same convention and leaves the signature alone.

The second decision is how to name a feature. I want an enum, because two booleans would need a new property for each later model and could not be passed to a query. `Feature` gets two entries, `ENGLISH_BRAND_FINDER` and `NEXT_WORD_PREDICTION`, named after the two facades that read a model from the holder. Its entries cover only models that `initialize` stores there, so every entry corresponds to something that can really be skipped.

That leaves `provideViterbi` and `provideBandit`. Their results are discarded, so the calls exist only for whatever `get()` does, probably building the instances early. Nothing in `initialize` says which feature would need them, and tying them to one of the two entries would be a guess. I keep both calls unconditional and in the same position between the other two. The documentation of `features` says that the remaining models are loaded regardless, so nobody expects an empty set to load nothing.

The default has to be every feature. With `Feature.values().toSet()`, both conditions hold, the four `get()` calls run in the order they have now, and both holder properties are assigned. An app that never touches `features` therefore gets the same models, and its calls to `predict` and `identifyBrand` pass the new check.

Because `features` is a public `var`, someone can reassign it after setup, or pass a mutable set and change it later. If the facades consulted the property directly, adding `ENGLISH_BRAND_FINDER` afterwards would make the check pass without any model behind it. So `initialize` takes a copy with `toSet()` just after the early return and works only from that copy. Later assignments have no effect, and the comment on repeat calls has to mention features as well as arguments and interceptors.

Failure during setup needs care too. The present code sets `initialized` only at the end, so an exception from a `get()` leaves the SDK uninitialized and a later call tries again. The new state should follow the same rule. I collect the loaded features in a local set and assign `enabledFeatures` and `loadedFeatures` together with `initialized`, after every step has succeeded. A retry then reads `features` afresh, which lets an app drop the feature whose model failed and call `initialize` again.

I keep two sets because they answer different questions. `enabledFeatures` is what the app asked for, and `loadedFeatures` is what actually reached the holder. They differ when the component is null: the first may contain both entries while the second is empty. The facade check uses `enabledFeatures`, so the new exception means precisely that the app left the feature out. If it used `loadedFeatures`, the null component case would start throwing a different exception with a misleading message, and that case should keep the outcome it has today.

The query, `isAvailable`, uses `loadedFeatures` together with `initialized`. It returns false before setup, false for a feature that was left out, and false for every feature when there was no component. It does not throw, since its purpose is to let an app decide whether to offer something before it calls the facade. It makes no promise about the quality or success of a prediction, only that the model is in place.

For the facades I add `performFeatureCheck`, which calls `performInitCheck` first and then looks in `enabledFeatures`. The order matters: before setup `enabledFeatures` is empty, so checking it first would report a feature as not enabled when the real problem is that `initialize` never ran. With this order an uninitialized call still fails with "Mocha ML SDK was not initialized." `identifyBrand` and `predict` switch to the new check, and both throw `MochaMlSdkException` as before, so an existing catch block covers the new case.

Take an app that wants only next word prediction. At present it has no way to say so: both models are fetched, and `identifyBrand("blue shoes")` goes on to `detectLabels("blue shoes")`. Under the new code it assigns `setOf(Feature.NEXT_WORD_PREDICTION)` before setup. `provideTensorFlowModel.get()` is then not called, `isAvailable(Feature.NEXT_WORD_PREDICTION)` is true, and `identifyBrand("blue shoes")` throws with "The feature ENGLISH_BRAND_FINDER was not enabled when the SDK was initialized."

Now take the default set with a null `modelComponent`. At present `initialized` ends up true, and `predict("good")` passes its check and reads `sdk.nextWordPrediction`, which was never assigned. Under the new code the call takes the same path, since the feature is in `enabledFeatures`, but `isAvailable(Feature.NEXT_WORD_PREDICTION)` returns false, so the app can find out first. One limit is worth remembering: if the next word model depends on the TensorFlow model inside the component, leaving out brand detection would not avoid building it. That still has to be checked in the component.

Tests should pin the default first: with `features` untouched, both models are fetched and both queries return true. Then, for each entry alone, the other provider's `get()` must not be called and its facade must throw with the feature's name in the message. Further cases are a call before setup, which must keep the old message, a reassignment of `features` after setup, which must change nothing, a null component, and a provider that throws once before a second `initialize` with a smaller set succeeds. As the object is process-wide, those tests need a fresh state for each case.

@@ -2,7 +2,8 @@
  * Process-wide entry point to the ML features: initialize must run first, wiring the error tracker
  * and injector and copying models from the injector's component into a ModelHolder. Each nested
  * facade checks the initialized flag and throws MochaMlSdkException if it is unset. Some facades
- * also refuse calls from the main thread.
+ * also refuse calls from the main thread. The facades that read a model from the holder throw the
+ * same exception if their feature was not enabled when initialize ran.
  */
 package com.qualeren.sdk.ml
 
@@ -30,14 +31,40 @@
     var interceptors: List<w_2> =
         emptyList()
 
+    /**
+     * Features whose model initialize loads, all of them by default. The facade of a feature that
+     * is left out throws MochaMlSdkException. Models that belong to no [Feature] are always loaded.
+     *
+     * Read only inside initialize, so it must be assigned before that call to take effect.
+     */
+    var features: Set<Feature> =
+        Feature.values().toSet()
+
+    /**
+     * The features requested when initialize succeeded; later changes to [features] do not show
+     * here.
+     */
+    private var enabledFeatures: Set<Feature> =
+        emptySet()
+
+    /**
+     * The features whose model was put into the holder. Stays empty if the injector had no
+     * component.
+     */
+    private var loadedFeatures: Set<Feature> =
+        emptySet()
+
     fun initialize(
         context: Context,
         database: MlSdkDatabase,
         trackError: (Throwable) -> Unit
     ) {
-        // Repeat calls change nothing, so arguments and interceptors passed to later calls are
-        // ignored.
+        // Repeat calls change nothing, so arguments, interceptors and features passed to later
+        // calls are ignored.
         if (initialized) return
+
+        // Copied, so that the caller cannot change the selection through a mutable set.
+        val requestedFeatures = features.toSet()
 
         Logger.d()
         MlSdkInjector.errorTracker = trackError
@@ -50,16 +77,46 @@
         )
         val component = MlSdkInjector.modelComponent
 
+        val loaded = mutableSetOf<Feature>()
+
         if (component != null) {
-            sdk.brTensorFlowModel = component.provideTensorFlowModel.get()
+            if (Feature.ENGLISH_BRAND_FINDER in requestedFeatures) {
+                sdk.brTensorFlowModel = component.provideTensorFlowModel.get()
+                loaded.add(Feature.ENGLISH_BRAND_FINDER)
+            }
             component.provideViterbi.get()
             component.provideBandit.get()
-            sdk.nextWordPrediction = component.provideNextWordPrediction.get()
+            if (Feature.NEXT_WORD_PREDICTION in requestedFeatures) {
+                sdk.nextWordPrediction = component.provideNextWordPrediction.get()
+                loaded.add(Feature.NEXT_WORD_PREDICTION)
+            }
         }
 
         // Set only after every step succeeded, so an exception above leaves the SDK uninitialized
         // and a later call tries again.
+        enabledFeatures = requestedFeatures
+        loadedFeatures = loaded
         initialized = true
+    }
+
+    /**
+     * Tells whether the model of [feature] is loaded. False before initialize has succeeded, for a
+     * feature that was not enabled, and for every feature if the injector had no component.
+     */
+    fun isAvailable(feature: Feature): Boolean =
+        initialized && feature in loadedFeatures
+
+    /**
+     * The init check runs first, so a call before initialization is reported as such and not as a
+     * feature that was not enabled.
+     */
+    @Throws(MochaMlSdkException::class)
+    private fun performFeatureCheck(feature: Feature) {
+        performInitCheck()
+        if (feature !in enabledFeatures)
+            throw MochaMlSdkException(
+                "The feature $feature was not enabled when the SDK was initialized."
+            )
     }
 
     private fun performInitCheck() {
@@ -80,11 +137,20 @@
     private val isMainThread
         get() = Looper.myLooper() == Looper.getMainLooper()
 
+    /**
+     * Features that can be left out of [features], each named after the facade that needs it.
+     */
+    @Keep
+    enum class Feature {
+        ENGLISH_BRAND_FINDER,
+        NEXT_WORD_PREDICTION
+    }
+
     @Keep
     object EnglishBrandFinder {
 
         fun identifyBrand(text: String): List<String>? {
-            performInitCheck()
+            performFeatureCheck(Feature.ENGLISH_BRAND_FINDER)
             // Labels that are not Strings are dropped; a null result from the model stays null.
             return sdk.brTensorFlowModel.detectLabels(text)?.filterIsInstance<String>()
         }
@@ -113,7 +179,7 @@
     object NextWordPrediction {
 
         suspend fun predict(text: String?): List<NextWord> {
-            performInitCheck()
+            performFeatureCheck(Feature.NEXT_WORD_PREDICTION)
             // The holder is read on the caller's thread; only the prediction itself runs on
             // Dispatchers.Default.
             val nextWordPrediction = sdk.nextWordPrediction
